This printer can only print sums for the ranges hard-coded into its method names. A caller who wants the total for some other bound has to add yet another copied loop, and a copied int loop silently wraps once the total passes the int limit. I want a way to print the sum of 0 up to a bound given at call time, and also the sum of any half-open range of ints. The printed value should be exact for any int arguments, and an empty range should print 0. The existing fixed methods should print exactly what they print now.

Every sum method in this class has the same shape. An int accumulator starts at 0, a loop adds each i from 0 up to a literal bound, and println writes the total. The header comment describes this family as "the sum of every integer from 0 up to a fixed bound". It also argues that no total can overflow, because the largest bound is 98. The comment on printSumBelow98 says the same thing: 4753 is "the largest total any method here prints". That safety argument holds only because every bound is a literal. It is also the weakness. The class offers nothing for a bound chosen at run time, so the only way to extend it is to copy the loop again with a new literal.

Copying the loop has a real cost beyond the duplication. The accumulator is an int, and n(n-1)/2 passes Integer.MAX_VALUE once n reaches roughly 65,536. Take a bound of 70000. The true sum is 70000 * 69999 / 2 = 2,449,965,000. An int loop wraps that to 2,449,965,000 − 4,294,967,296 = −1,845,002,296 and prints a negative number with no warning. So the feature needs a different arithmetic core, not just a parameterised loop.

I plan to add two public final methods next to the existing ones. printSumBelow(int bound) prints the sum of 0 through bound − 1, the same meaning the fixed methods encode in their names. printSumBetween(int fromInclusive, int toExclusive) prints the sum of a general half-open range. Both delegate to one private static helper, sumOfRange, which returns a long. Keeping the arithmetic in a single helper means the two public methods cannot drift apart. The helper touches no instance state, so it is static. It is private because it is an implementation detail, not part of what the class prints.

The helper uses the closed form, not a loop. A loop up to Integer.MAX_VALUE would run about two billion iterations for one line of output. The closed form is count × (first + last) / 2. Here count = toExclusive − fromInclusive and first + last = fromInclusive + toExclusive − 1, and I compute both in long. The casts matter. toExclusive − fromInclusive can reach about 2^32 when fromInclusive is very negative, which does not fit in an int. I write the last term as toExclusive − 1L so the subtraction also happens in long.

I need the product itself to fit in a long, not just the final answer. Call the ends f and t. The product is (t − f)(t + f − 1), which is close to t² − f² in size. Each of t and f has magnitude at most 2^31. So the product's magnitude stays around 2^62, below Long.MAX_VALUE at about 9.22 × 10^18. The worst case is f = 0, t = Integer.MAX_VALUE: count ≈ 2^31, sum of ends ≈ 2^31, product ≈ 2^62. Nothing overflows, and the division by two is the last step.

That division must be exact, or the answer would be off by a half that integer division silently drops. count + (first + last) equals 2t − 1, which is always odd. So exactly one of the two factors is even, and the product is always even. Dividing by 2 then loses nothing, even when the product is negative, because Java truncates toward zero and an even number has no remainder to truncate.

Empty ranges need a definite answer. The existing loops write i < bound, so a bound of 0 or a negative bound runs zero passes and leaves the sum at 0. I keep that behaviour. When toExclusive <= fromInclusive the helper returns 0L before doing any arithmetic, so printSumBelow(0), printSumBelow(-5) and printSumBetween(10, 3) all print 0. I prefer this to throwing IllegalArgumentException. The class has no error handling anywhere, and printing 0 matches what an empty loop would do. A reversed range is not treated as a descending sum. That would be a second meaning for the same call, and the half-open convention in the method names already fixes the direction.

Some concrete values. printSumBelow(98) computes count 98 and ends 0 + 97 = 97, so 9506 / 2 = 4753. That is the same line printSumBelow98 writes today, which is the consistency check I care most about. printSumBelow(70000) prints 2449965000, where a copied int loop would print −1845002296. printSumBetween(-3, 3) has count 6 and ends −3 + 2 = −1, so −6 / 2 = −3. That matches −3 − 2 − 1 + 0 + 1 + 2 added by hand.

The output type changes from int to long, so these methods call println(long) instead of println(int). For any value that fits in an int, the printed digits are the same. Only the range of values that can appear grows. The fixed-bound methods are untouched: they keep their int loops and literal bounds and print what they print now. Rewriting them to call the new helper would mean many scattered changes for no visible gain.

Several comments become false and need mending. The header says the sum methods cover only "a fixed bound" and that "no sum overflows" because 98 is the largest bound. I narrow both claims to the fixed loops, mention the two argument-taking methods, and say they work in long. The printSumBelow98 comment calls 4753 the largest total any method here prints, which printSumBelow(70000) now exceeds, so it becomes "any fixed-bound method". The class javadoc says "its methods are final". The new public methods are final, but the private static helper is not, so that sentence needs to say which methods it means. The header's remaining claims still hold: the class has no fields, and the only side effect is println on System.out.

Nothing else in the program calls into this class, so no caller has to adapt. Every existing method keeps its name and signature. The new names do not collide with anything. The methods printSumBelow(int) and printSumBelow98() have different names, so they are separate methods rather than overloads, and Java resolves each call by its name.

A test should capture System.out and pin down several cases. printSumBelow(98) should print the same line as printSumBelow98. printSumBelow(0), printSumBelow(-1) and printSumBetween(5, 5) should all print 0. printSumBelow(70000) should print 2449965000, which covers the case an int loop gets wrong. printSumBetween(-3, 3) should print −3, covering negative ranges. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is (2^31 − 1)(2^31 − 2) / 2. printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) should print −4294967295, since every value from −2147483646 to 2147483646 cancels with its negative, and MIN_VALUE and −2147483647 are left over. That last case checks both the long casts and the exactness argument at the extreme ends.

@@ -1,15 +1,19 @@
 /*
  * Each method prints one line to standard output and stands on its own: a fixed int, the joined
- * text of four string literals, or the sum of every integer from 0 up to a fixed bound. The class
- * has no fields, so calls share no state and can run in any order. The only side effect is output
- * through System.out.println. Each loop total equals n(n-1)/2 for bound n; the largest, n = 98,
- * gives 4753, far below the int limit, so no sum overflows.
+ * text of four string literals, or the sum of every integer in a half-open range. Most sum methods
+ * use a fixed range from 0 up to a bound baked into the name; printSumBelow and printSumBetween
+ * take the ends as arguments instead. The class has no fields, so calls share no state and can run
+ * in any order. The only side effect is output through System.out.println. Each fixed loop total
+ * equals n(n-1)/2 for bound n; the largest, n = 98, gives 4753, far below the int limit, so no
+ * fixed sum overflows. The argument-taking methods compute in long, which holds the exact sum of
+ * any range of int values.
  */
 package app.output;
 
 /**
  * The class is not final and declares no constructor, so it gets the implicit public no-argument
- * one; its methods are final, which stops subclasses from overriding them.
+ * one; its public methods are final, which stops subclasses from overriding them, and the one
+ * static helper they share is private.
  */
 public class ConsolePrinter35 {
     public final void printEncodedText01() {
@@ -115,8 +119,8 @@
     }
     public final void printSumBelow98() {
         int sum = 0;
-        // Bound 98 gives 98 * 97 / 2 = 4753, the largest total any method here prints, still well
-        // inside the int range.
+        // Bound 98 gives 98 * 97 / 2 = 4753, the largest total any fixed-bound method here prints,
+        // still well inside the int range.
         for (int i = 0; i < 98; i++) {
             sum += i;
         }
@@ -714,4 +718,37 @@
         System.out.println(sentence);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound: the same line that
+     * the fixed printSumBelowN methods print for their own bound. A bound of 0 or less adds no
+     * terms and prints 0, as their loops would. The total is computed as a long, so every int bound
+     * up to Integer.MAX_VALUE prints the exact value instead of wrapping around.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumOfRange(0, bound));
+    }
+
+    /**
+     * Prints the sum of every integer from fromInclusive up to, but not including, toExclusive.
+     * When toExclusive is not greater than fromInclusive the range is empty and 0 is printed.
+     * Negative ends are allowed, and the long total holds the exact sum of any range of int values.
+     */
+    public final void printSumBetween(int fromInclusive, int toExclusive) {
+        System.out.println(sumOfRange(fromInclusive, toExclusive));
+    }
+
+    private static long sumOfRange(int fromInclusive, int toExclusive) {
+        if (toExclusive <= fromInclusive) {
+            return 0L;
+        }
+        // The count of terms and the sum of the first and last term are both worked out in long,
+        // since the count alone can exceed the int range when fromInclusive is negative.
+        long count = (long) toExclusive - fromInclusive;
+        long ends = (long) fromInclusive + (toExclusive - 1L);
+        // count + ends equals 2 * toExclusive - 1, which is odd, so exactly one of them is even and
+        // the product divides by 2 with no remainder. Its size stays near 2^62, inside the long
+        // range.
+        return count * ends / 2;
+    }
+
 }
